The cocoon silk particle animates out of step with itself. On each tick its sprite is chosen for the age the particle had before the tick, while its size and opacity are worked out from the age it has afterwards. The sprite therefore trails the shrink and the fade by one tick, and the first tick just repeats the starting sprite. Sprite, size and opacity should always belong to the same age, from spawn to the end of the lifetime, and the size should not shrink beyond its end-of-life value. Starting look, shrink and fade curves, rotation and lifetime should stay as they are.

m_5989_ uses the particle's age at two different moments. It calls m_108339_(sprites) first, then turns the particle, then runs super.m_5989_(), and only after that computes t from f_107224_ and f_107225_. The base call is probably what advances f_107224_, since nothing else in this method touches it. So the sprite is picked with the old count, and f_107663_ and f_107230_ are set with the new one.

A particle with f_107225_ = 20 and startSize = 0.12 shows the mismatch. On its 16th call f_107224_ goes from 15 to 16. The sprite is picked at 15 of 20, but t is 16 / 20 = 0.8, so f_107663_ becomes 0.12 × 0.52 = 0.0624 and f_107230_ becomes about 0.53. If I pick the sprite after the base call, it is picked at 16 of 20 and the other two values stay exactly as they are. The very first call has the same fault: the constructor has already picked a sprite at count 0, and the call picks at 0 again before the count moves to 1.

The smallest fix is to move the m_108339_ call below super.m_5989_(), but on its own that opens a new problem at the end of the particle's life. The base logic probably increments the count and retires the particle once the earlier value has reached f_107225_, so the last call leaves f_107224_ one above f_107225_. Today the sprite is never picked with that overshot count, because the pick comes before the increment. Once it comes afterwards, I don't want to rely on m_108339_ coping with a count beyond the lifetime, so the new code has to check for that case itself.

The size already has a small version of this problem. The opacity is clamped with coerceIn, but the size formula has no upper bound on t. With f_107225_ = 18, the 19th call gives t = 19 / 18, about 1.056, and f_107663_ becomes roughly 0.367 × startSize, although the comment beside it names 0.4 × startSize as the value at t = 1. The particle has probably expired by then, so I don't expect this to show on screen. Still, the same check covers it: when f_107224_ is greater than f_107225_, the method leaves sprite, size and opacity as the previous call set them, so the size stays at 0.4 × startSize.

I could also make the three values agree by computing t before the base call. That would bring size and opacity back to the sprite's timing, so the first call would change neither of them and the whole animation would run one tick late. The shrink and fade already follow the current count, so the sprite is the part that should move.

I will put the sprite pick, the size and the opacity into one private function, applyAge(), which reads f_107224_ as it stands. m_5989_ calls it after super.m_5989_(), inside the bounds check. The constructor can call it too, in place of its own assignments to f_107663_ and f_107230_ and its own sprite pick. With the count at its starting value of 0, t is 0, so the size is startSize and the opacity is 0.92, the same values the constructor writes by hand now. Both paths then share one rule, and the starting look can't drift away from the ticked look later.

The order inside the constructor matters. applyAge() needs startSize and f_107225_, so it has to run after both are assigned; the end of the init block satisfies that. The random draws keep their order, because applyAge() draws nothing from f_107223_ itself. The rotation step also stays before super.m_5989_(), so f_107204_ and f_107231_ still differ by 0.02 after every call, including the last one. coerceAtLeast(1) stays on the divisor.

HexloveParticleFactories attaches this particle through CocoonSilkParticle::Factory, and neither the Factory nor the constructor parameters need to change. The comments do need care. The file header describes the sprite being picked before the base logic, and the note on startSize names m_5989_ as the place that overwrites f_107663_. Both would be wrong afterwards, so they should describe the new order and name applyAge().

A test should use a SpriteSet stub that records the count and lifetime of each pick. After construction it should hold one pick at 0, and after each call within the lifetime the latest pick should equal the current f_107224_. One call past f_107225_ should record no further pick and leave f_107663_ at 0.4 × startSize. Checking f_107230_ at t = 0.5 and t = 0.8, where it should be 0.92 and about 0.53, would confirm that the fade hasn't moved.

@@ -1,10 +1,12 @@
 /*
  * Defines a client-side textured particle. The base constructor gets zeros for its last three
  * arguments, and the constructor then writes vx, vy and vz into the inherited fields itself, sets
- * fixed and random starting values, and picks a sprite from the shared SpriteSet. Each m_5989_
- * call picks the sprite again and runs the base logic. It then reshapes f_107663_ and f_107230_
- * from the fraction f_107224_ / f_107225_. The private constructor is reached only through the
- * nested Factory, which passes its one SpriteSet to every particle it builds.
+ * fixed and random starting values, and calls applyAge(). Each m_5989_ call turns the particle and
+ * runs the base logic, then calls applyAge() again unless f_107224_ has gone past f_107225_.
+ * applyAge() picks a sprite from the shared SpriteSet and sets f_107663_ and f_107230_ from the
+ * fraction f_107224_ / f_107225_, so all three always belong to the same f_107224_. The private
+ * constructor is reached only through the nested Factory, which passes its one SpriteSet to every
+ * particle it builds.
  */
 package io.github.zallenex.hexlove.client.particle
 
@@ -27,8 +29,9 @@
     private val sprites: SpriteSet,
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
     /**
-     * Kept apart from f_107663_ because m_5989_ overwrites f_107663_ on every call, so scaling
-     * from this stored start keeps the shrink from compounding.
+     * Kept apart from f_107663_ because applyAge() overwrites f_107663_ on every call, so scaling
+     * from this stored start keeps the shrink from compounding. It must be assigned before the
+     * first applyAge() call.
      */
     private val startSize: Float
 
@@ -40,7 +43,6 @@
         this.f_172258_ = 0.86f
         this.f_107225_ = 18 + f_107223_.m_188503_(8)
         this.startSize = 0.11f + f_107223_.m_188501_() * 0.04f
-        this.f_107663_ = startSize
         // Random starting rotation; tick() keeps turning it.
         this.f_107231_ = (f_107223_.m_188501_() - 0.5f) * 0.6f
         this.f_107204_ = f_107231_
@@ -48,26 +50,40 @@
         this.f_107227_ = 1.0f
         this.f_107228_ = 1.0f
         this.f_107229_ = 1.0f
-        this.f_107230_ = 0.92f
-        this.m_108339_(sprites)
+        // Last on purpose: it reads startSize and f_107225_, and sets the starting sprite,
+        // f_107663_ and f_107230_.
+        applyAge()
     }
 
     override fun m_7556_(): ParticleRenderType = ParticleRenderType.f_107431_
     override fun m_6355_(partialTick: Float): Int = 15728880
 
     override fun m_5989_() {
-        m_108339_(sprites)
         // f_107204_ takes the old value of f_107231_ before the 0.02 step, so after each call the
         // pair differs by exactly 0.02.
         f_107204_ = f_107231_
         f_107231_ += 0.02f
         super.m_5989_()
-        // coerceAtLeast(1) keeps the divisor nonzero. With t = 0.5, f_107663_ becomes 0.7 ×
-        // startSize, and at t = 1 it is 0.4 × startSize.
+        // Past f_107225_ there is no sprite left to pick, and t would exceed 1 and shrink the
+        // particle below its end size. The look from the previous call stays instead.
+        if (f_107224_ <= f_107225_) {
+            applyAge()
+        }
+    }
+
+    /**
+     * Sets the sprite, f_107663_ and f_107230_ together from the current f_107224_. In m_5989_ it
+     * has to run after the base logic, so that none of the three trails the others by a call.
+     */
+    private fun applyAge() {
+        m_108339_(sprites)
+        // coerceAtLeast(1) keeps the divisor nonzero. f_107663_ is startSize at t = 0, 0.7 ×
+        // startSize at t = 0.5, and 0.4 × startSize at t = 1.
         val t = (f_107224_.toFloat() / f_107225_.coerceAtLeast(1).toFloat())
         f_107663_ = startSize * (1.0f - t * 0.6f)
-        // f_107230_ holds at 0.92 until t reaches 0.66, then falls linearly. For example, t = 0.8
-        // gives 0.92 × (1 − 0.42) ≈ 0.53, and the clamp pins it at 0 from about t = 0.99 on.
+        // f_107230_ starts at 0.92 and holds there until t reaches 0.66, then falls linearly. For
+        // example, t = 0.8 gives 0.92 × (1 − 0.42) ≈ 0.53, and the clamp pins it at 0 from about
+        // t = 0.99 on.
         f_107230_ = if (t < 0.66f) 0.92f else (0.92f * (1.0f - ((t - 0.66f) * 3.0f))).coerceIn(0.0f, 0.92f)
     }
 
